Some touch events reach the cocos2d-x renderer for pointers whose down it never received. Pointers above the per-version limit are held back on the way down, but their moves and cancels are still sent. A final up is always sent and always decrements `totaltouch`, so the counter can go negative. A pointer-up for an untracked pointer is reported as id 0, even while finger 0 may still be on the screen.

The renderer should only be told about ups, moves and cancels for pointers whose down it actually saw. It should never get a spurious release of another pointer.

The view filters touches with one rule: a down, from ACTION_DOWN or ACTION_POINTER_DOWN, is forwarded only if its id is at most maxTouchID. touchArray still records every pointer that goes down, including the held-back ones. The release side does not follow the same rule. ACTION_UP queues handleActionUp and decrements totaltouch without looking at the id. ACTION_MOVE hands the renderer the full ids, xs and ys snapshot. ACTION_CANCEL passes the same full snapshot to handleActionCancel. ACTION_POINTER_UP does compare against maxTouchID, but for a pointer missing from touchArray it falls back to id 0 and the coordinates of index 0.

The cause is that nothing records which pointers actually reached the renderer. touchArray cannot do that job, because it deliberately includes held-back pointers and is cleared or shrunk on its own schedule. The maxTouchID comparison is also not the same question as "was this down forwarded". A pointer can be under the limit and still not be forwarded, for example a second ACTION_DOWN rejected in single-touch mode. The fallback to id 0 is a guess about which pointer is meant.

Here is a concrete sequence with maxTouchID at 1, the Honeycomb-and-later setting. Finger A goes down as id 0 and is forwarded, so totaltouch is 1. Finger B goes down as id 1 and is forwarded, so totaltouch is 2. Finger C goes down as id 2; it is tracked but not forwarded. A move then sends ids 0, 1 and 2 to the renderer, so the renderer gets movement for a touch it never started. Next A and B lift through ACTION_POINTER_UP, and totaltouch returns to 0. Finally C lifts as ACTION_UP with idUp 2. Today that queues handleActionUp(2, …) and totaltouch becomes -1.

I will add a private list, forwardedArray, holding the ids whose down was queued to the renderer and whose up has not been queued yet. Both down branches add the id exactly where they queue the runnable. That is inside the existing maxTouchID checks, so which downs get forwarded does not change. Every release path then asks this list, not maxTouchID, whether to tell the renderer. The list is changed only in onTouchEvent on the UI thread, and the snapshots derived from it are built there before queueEvent. The GL thread therefore never touches it, which matches how ids, xs and ys are already copied.

With the list in place, ACTION_UP forwards only if forwardedArray.remove(Integer.valueOf(realUpID)) returns true. Using Integer.valueOf matters: remove(int) would remove by index, which is a real trap with an ArrayList<Integer>. After that check ACTION_UP clears the list, because by definition no pointer is still down once ACTION_UP arrives. Under the new lines, the last step of the example queues nothing, and totaltouch stays at 0. That makes the field's documented meaning, forwarded downs minus forwarded ups, actually true. In single-touch mode realUpID is still singleTouchID, and it is forwarded exactly when that id's down was forwarded.

ACTION_POINTER_UP still removes the pointer from touchArray in every case. The isFound flag goes away, and with it the id-0 fallback. The lifted pointer is reported under its own id with its own action-index coordinates, and only if forwardedArray held it. The fallback was harmful, not merely odd. A pointer-up for some untracked pointer would queue handleActionUp(0, …) while pointer 0 might still be pressed. The renderer would then consider finger 0 lifted, and later moves or the real up for 0 would arrive for a touch it had already ended. I keep the local name realPointerUpID, now just equal to idPointerUp, so the queued runnable and its log line stay as they are.

For ACTION_MOVE I build reduced arrays holding only the entries whose id is in forwardedArray, in pointer order. If nothing is left I skip the queueEvent entirely, since a move with no pointers means nothing to the renderer. In the example, the move with ids 0, 1 and 2 now queues ids 0 and 1 with their matching xs and ys. A move when only the held-back id 2 is down queues nothing. The logging loop before it still prints every pointer, and its comment is reworded to say so.

ACTION_CANCEL gets the same reduction. The queued runnable still resets totaltouch to 0 on the GL thread in every case. However, it calls handleActionCancel only when at least one forwarded pointer remains. I could pass empty arrays, and the renderer probably copes with that, but skipping the call avoids depending on how the native side treats zero-length arrays. forwardedArray is cleared together with touchArray and singleTouchID, because the gesture is over.

The filtering is done by three small private helpers. forwardedIndexes returns the snapshot indexes whose id is forwarded. pickInts and pickFloats copy those indexes out of an int or float array. Both move and cancel need the same selection applied to three parallel arrays, so computing the indexes once keeps ids, xs and ys aligned, instead of filtering each array against the list separately. The contains calls autobox the int id into an Integer, so the comparison is by value.

I considered simply widening the existing maxTouchID check to moves and cancels. That would fix the id-2 move, but not the rejected-down case, and not the id-0 fallback. It also leaves ACTION_UP guessing. Comparing against a limit answers "may this id be forwarded". The renderer's consistency depends on "was this id forwarded", and only a record of what was sent can answer that.

Several comments become false and need updating. The class header says only downs and pointer-ups are held back; it now says every up, move and cancel is narrowed to forwarded pointers. The ACTION_UP comment claims the up is forwarded whatever its id. The ACTION_POINTER_UP comments describe the id-0 fallback. The ACTION_MOVE comment says the move carries every pointer.

Nothing public changes: the constructor, touchArray, totaltouch and the overridden methods keep their signatures and return values. The activity still constructs the view with a context, and the existing check that the GL view is a LuaGLSurfaceView is unaffected. What a caller can observe is that the renderer now receives fewer events: no moves, ups or cancels for pointers whose down was held back, and no substitute id-0 ups.

A test should drive the view with a sequence like the one above at maxTouchID 1 and check four things. Moves carry only ids 0 and 1. The final up for id 2 queues nothing. totaltouch ends at 0, never -1. A pointer-up for an id missing from touchArray produces no handleActionUp(0, …) call. A cancel after only held-back pointers went down should reset totaltouch without calling handleActionCancel.

@@ -3,8 +3,10 @@
  * it, depending on the Android version. onTouchEvent copies pointer ids and coordinates and
  * updates touchArray, the list of pointers that are down. It then hands each down, up, move or
  * cancel to mRenderer through queueEvent, so the renderer and the static totaltouch counter are
- * used on the GL thread. Pointer ids above maxTouchID are still tracked, but their downs and
- * pointer-ups are not forwarded. When maxTouchID is 0, only one touch is accepted at a time, and
+ * used on the GL thread. Pointer ids above maxTouchID are still tracked, but their downs are not
+ * forwarded. forwardedArray records the pointers whose down did reach the renderer, and every
+ * up, pointer-up, move and cancel is narrowed to those pointers, so the renderer never hears of a
+ * pointer it did not see go down. When maxTouchID is 0, only one touch is accepted at a time, and
  * its id is kept in singleTouchID.
  */
 package com.vallerio.cowsvsaliens;
@@ -36,6 +38,13 @@
          * forwarded.
          */
         public ArrayList<Integer> touchArray = new ArrayList<Integer>();
+        
+        /**
+         * Ids of pointers whose down was forwarded to mRenderer and whose up has not been
+         * forwarded yet. It is read and changed only in onTouchEvent, on the UI thread, and decides
+         * which ups, moves and cancels reach the renderer.
+         */
+        private ArrayList<Integer> forwardedArray = new ArrayList<Integer>();
         
         /**
          * Static count of forwarded downs minus forwarded ups. It is changed only inside queued
@@ -121,6 +130,7 @@
                         	// reaches the renderer.
                         	if(idDown <= maxTouchID)
                         	{
+                        		forwardedArray.add(idDown);
 	                        	queueEvent(new Runnable() {
 	                                public void run() {
                                 	LuaGLSurfaceView.totaltouch++;
@@ -151,6 +161,7 @@
 
 		                    if(idPointerDown <= maxTouchID)
 		                    {
+		                    	forwardedArray.add(idPointerDown);
 	                            queueEvent(new Runnable() {
 	                                public void run() {
 		                            	LuaGLSurfaceView.totaltouch++;
@@ -204,17 +215,25 @@
                         	
                         	final int realUpID = maxTouchID == 0 ? singleTouchID : idUp;
                         	// In single-touch mode, the stored id is sent instead of the event's.
-                        	// Unlike downs, this up is forwarded whatever its id, using the
-                        	// index-0 snapshot.
-                        	queueEvent(new Runnable() {
-                                public void run() {
-                                	LuaGLSurfaceView.totaltouch--;
-                                	Log.d("org.cocos2dx.lib.Cocos2dxGLSurfaceView", "ID: "+ idUp + " Primary-Up: " + LuaGLSurfaceView.totaltouch);
-                                    mRenderer.handleActionUp(realUpID, xs[0], ys[0]);
-                        			Log.d("ACTION_POINTER", "ACTION HANDLE UP ID: " + realUpID + " X: " + xs[0] + " Y: " + ys[0]);
-
-                                }
-                            });  
+                        	// This up reaches the renderer only when the down of realUpID was
+                        	// forwarded, so totaltouch stays the count of forwarded downs minus
+                        	// forwarded ups. It uses the index-0 snapshot.
+                        	if(forwardedArray.remove(Integer.valueOf(realUpID)))
+                        	{
+	                        	queueEvent(new Runnable() {
+	                                public void run() {
+	                                	LuaGLSurfaceView.totaltouch--;
+	                                	Log.d("org.cocos2dx.lib.Cocos2dxGLSurfaceView", "ID: "+ idUp + " Primary-Up: " + LuaGLSurfaceView.totaltouch);
+	                                    mRenderer.handleActionUp(realUpID, xs[0], ys[0]);
+	                        			Log.d("ACTION_POINTER", "ACTION HANDLE UP ID: " + realUpID + " X: " + xs[0] + " Y: " + ys[0]);
+
+	                                }
+	                            });
+                        	}
+                        	
+                        	// ACTION_UP ends the gesture, so no pointer is still down on the
+                        	// renderer's side, and any id left over is dropped.
+                        	forwardedArray.clear();
                         	
                         	
                         	// Frees the single-touch slot so the next down is accepted.
@@ -237,29 +256,27 @@
                         	upIndex = maxTouchID != 0 ? event.getActionIndex() : 0;
                         	
                         	final int idPointerUp = event.getPointerId(upIndex);
-                        	boolean isFound = false;
-                        	
+                        	
+                        	// The pointer leaves touchArray whether or not its down was forwarded.
                         	for(Integer point : touchArray)
 	                        {
 	                        	if(point == idPointerUp)
 	                        	{
 	                    			this.touchArray.remove(point);
-	                    			isFound = true;
 	                    			break;
 	                        	}
 	                        }
                         	
-                        	//If the touch is not tracked, fall back to ID 0
-                        	final int realPointerUpID = isFound ? idPointerUp : 0;
-                        	
-                        	// An untracked pointer also takes the coordinates of index 0.
-                        	final int upPointerIndex = isFound ? upIndex : 0;
-                        	final float xPointerUp = event.getX(upPointerIndex);
-		                    final float  yPointerUp = event.getY(upPointerIndex);
+                        	// The lifted pointer is reported under its own id and coordinates. A
+                        	// pointer the renderer never saw go down is not reported at all, rather
+                        	// than being sent as id 0 while pointer 0 may still be down.
+                        	final int realPointerUpID = idPointerUp;
+                        	final float xPointerUp = event.getX(upIndex);
+		                    final float  yPointerUp = event.getY(upIndex);
 		                    
-		                    // With maxTouchID 1, a tracked id 3 is removed from touchArray but not
-		                    // forwarded, while an untracked pointer is sent as id 0.
-		                    if(realPointerUpID <= maxTouchID)
+		                    // With maxTouchID 1, id 3 is removed from touchArray but not forwarded,
+		                    // because its down never reached the renderer either.
+		                    if(forwardedArray.remove(Integer.valueOf(realPointerUpID)))
 		                    {
 		                    	queueEvent(new Runnable() {
 	                                public void run() {
@@ -278,8 +295,8 @@
                         {	
                         	
                         	
-                        	// This loop only logs. The queued move carries every pointer,
-                        	// including ids above maxTouchID.
+                        	// This loop only logs, and still lists every pointer. The queued move
+                        	// carries only the pointers whose down was forwarded.
                         	for (int i = 0; i < pointerNumber; i++) {
                         		
                         		Log.d("ACTION_POINTER", "ACTION MOVE INDEX: " + i + " ID: " + ids[i] + " X: " + event.getX(i) + " Y: " + event.getY(i));
@@ -289,11 +306,17 @@
                         	}
 
                         	
-                            queueEvent(new Runnable() {
-                                public void run() {
-                                        mRenderer.handleActionMove(ids, xs, ys);
-                                }
-                            });
+                            final int[] moveIndexes = forwardedIndexes(ids);
+                            if (moveIndexes.length > 0) {
+                                final int[] moveIds = pickInts(ids, moveIndexes);
+                                final float[] moveXs = pickFloats(xs, moveIndexes);
+                                final float[] moveYs = pickFloats(ys, moveIndexes);
+                                queueEvent(new Runnable() {
+                                    public void run() {
+                                            mRenderer.handleActionMove(moveIds, moveXs, moveYs);
+                                    }
+                                });
+                            }
 
 
                         } break;
@@ -304,12 +327,19 @@
                            // The gesture is over, so no touch stays tracked.
                            this.touchArray.clear();
                            singleTouchID = -1;
+                           // Only pointers the renderer saw go down are cancelled there.
+                           final int[] cancelIndexes = forwardedIndexes(ids);
+                           final int[] cancelIds = pickInts(ids, cancelIndexes);
+                           final float[] cancelXs = pickFloats(xs, cancelIndexes);
+                           final float[] cancelYs = pickFloats(ys, cancelIndexes);
+                           forwardedArray.clear();
                            queueEvent(new Runnable() {
                                 public void run() {
-                                        // The counter is reset on the GL thread, together with the
-                                        // renderer's cancel.
+                                        // The counter is reset on the GL thread, whether or not a
+                                        // pointer is left to cancel.
                                         LuaGLSurfaceView.totaltouch = 0;
-                                        mRenderer.handleActionCancel(ids, xs, ys);
+                                        if (cancelIds.length > 0)
+                                                mRenderer.handleActionCancel(cancelIds, cancelXs, cancelYs);
                                 }
                             });
                         } break;
@@ -336,5 +366,44 @@
                 }
         }
         
+        /**
+         * Indexes, in pointer order, of the entries of a snapshot whose id is in forwardedArray.
+         */
+        private int[] forwardedIndexes(int[] ids) {
+                int count = 0;
+                for (int i = 0; i < ids.length; i++) {
+                        if (forwardedArray.contains(ids[i]))
+                                count++;
+                }
+                
+                int[] indexes = new int[count];
+                int next = 0;
+                for (int i = 0; i < ids.length; i++) {
+                        if (forwardedArray.contains(ids[i]))
+                                indexes[next++] = i;
+                }
+                return indexes;
+        }
+        
+        /**
+         * Copies the entries at the given indexes, keeping their order.
+         */
+        private static int[] pickInts(int[] values, int[] indexes) {
+                int[] picked = new int[indexes.length];
+                for (int i = 0; i < indexes.length; i++)
+                        picked[i] = values[indexes[i]];
+                return picked;
+        }
+        
+        /**
+         * Copies the entries at the given indexes, keeping their order.
+         */
+        private static float[] pickFloats(float[] values, int[] indexes) {
+                float[] picked = new float[indexes.length];
+                for (int i = 0; i < indexes.length; i++)
+                        picked[i] = values[indexes[i]];
+                return picked;
+        }
+        
         
 }
